In a category's user list, the load-more footer stays active even after the server returns an empty page. It is also active before the first page has arrived. Users can keep pulling for nothing. Load-more should only be offered while the latest response still carried users.

The list view is set up with setPullLoadEnable(true) in initLayout, before loadPubers(true) has sent the first request. Nothing ever changes that setting again. In onLoaded, the code passes the page to adapter.refresh and overwrites minCursor and maxCursor. It never looks at whether the page had any users. So once a category runs out, every load-more sends the stored min_cursor again and gets another empty page back. The footer still invites the user to pull again.

The flag that controls the footer is already used in this class, so I reuse it rather than add state of my own. In initLayout, load-more starts disabled, because there is nothing to page past until the first response arrives. In onLoaded, after the adapter has the data, I enable it only when the returned list is non-null and non-empty. I use the callback's own puberList parameter, not the activity field of the same name. The parameter is what this response returned. I don't touch the cursor handling or the request parameters, since the server relies on them as they are.

Some examples. A refresh that returns five users currently leaves the footer on, and it stays on. A load-more that returns an empty list currently also leaves it on, and the next pull repeats the same min_cursor call. With the change, the five-user refresh enables the footer. The empty load-more disables it until a refresh brings users back. A refresh that returns nothing now also hides the footer, so only the ll_nodata empty view remains.

A null page counts as "no more" rather than crashing. The adapter call before it is unchanged, so whatever it does with null still happens first. A test should build the activity and check that load-more is off before any response. It should then check that it turns on after a non-empty page and off after an empty one. The existing activity setup in the discover tests probably still passes, but I still need to check whether it asserts on the footer state.

@@ -38,7 +38,9 @@
         setContentView(R.layout.layout_xlistview);
         listView = (XListView) findViewById(R.id.xlist);
         listView.setXListViewListener(this);
-        listView.setPullLoadEnable(true);
+        // Load-more stays off until the first page arrives; onLoaded turns it on only while the
+        // latest response still carried users.
+        listView.setPullLoadEnable(false);
         listView.setOnItemClickListener(this);
         adapter = new OrderDetailAdapter(context);
         listView.setAdapter(adapter);
@@ -69,6 +71,10 @@
                 // show before the first load.
                 listView.setEmptyView(findViewById(R.id.ll_nodata));
                 adapter.refresh(refresh, puberList);
+                // An empty page means the category has nothing further to fetch, so the load-more
+                // footer is hidden until a later response brings users back.
+                boolean hasMore = puberList != null && !puberList.isEmpty();
+                listView.setPullLoadEnable(hasMore);
                 // The callback's parameters shadow the fields, so the outer instance is named
                 // explicitly.
                 PubersCateAcitivity.this.minCursor = minCursor;
